Starting playback while the app already has audio focus gives that focus up and asks for it again, and stopping releases it even when nothing is registered. Each of these is a needless call to the system audio service, and the brief release can reach other audio apps. Focus calls should happen only when they change something, with no difference in when playback holds focus.

Today request() always calls abandonAudioFocusRequest and then requestAudioFocus, whatever state the focus is in. cancel() abandons whenever isLastLossTransient() is false, even if nothing was ever requested. Each of these is a synchronous call into the system audio service, made on the caller's thread. PlayerImpl calls both methods, probably around play and pause, so the cost falls when playback should react quickly. Releasing focus that is about to be taken again also lets the system hand it briefly to another app.

The cause is that the class remembers nothing about the result of requestAudioFocus. Two facts are needed. focusHeld says that focus is ours now, and requestRegistered says that the system still knows our request. One flag is not enough: after a transient loss the focus is gone, but the request must stay known so that a gain can arrive, and a later cancel() must still be able to abandon it. Simply dropping the abandon call from request() would save one call but would still send a request while focus is held, and it would change how a request after a loss starts.

The listener is the right place to keep focusHeld current, because every change reported by the system passes through it. I set the flag before the when, so that any call to request() made while the change is being handled already sees the new state. In the listener, only a gain can set it to true, and only while requestRegistered is true. Otherwise a gain queued on the handler just before cancel() would run afterwards, mark focus as held and make the next request() do nothing. Any other value clears the flag, which at worst costs the two calls made today.

Take three request() calls in a row on a fresh instance, all granted. The present code makes six service calls: three abandons and three requests. With the flags, the first call skips the abandon and sends one request, and the other two return at once, so one call remains. If a transient loss arrives after that, focusHeld becomes false, and the next request() abandons and requests exactly as now. A cancel() on a fresh instance goes from one service call to none. A refused request leaves both flags false, so the next request() asks again.

One window remains: a loss may be on its way while the listener has not yet run, and request() then returns early. The loss still reaches the listener and clears the flag, so the following request() asks properly. The flags are plain fields, which assumes that callers use the handler's thread; that is probably so, but it should be checked in PlayerImpl. Tests should pin down the repeated request, the request after a loss, the refused request, and a gain delivered after cancel().

@@ -23,8 +23,18 @@
  */
 internal class AudioFocusHelper(ctx: Context) {
     private val handler = Handler()
+    /**
+     * True while the system still knows afRequest, even if focus is lost for the moment.
+     */
+    private var requestRegistered = false
+    /**
+     * True while afRequest holds the focus, so that asking again would change nothing.
+     */
+    private var focusHeld = false
     private val afListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         val service = App.audioService
+        // A gain queued before cancel() can still run after it and must not count as held focus.
+        focusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN && requestRegistered
         when (focusChange) {
             // setWillPauseWhenDucked(true) on the request below leaves ducking to the app, which
             // pauses as for a plain transient loss.
@@ -71,17 +81,27 @@
         .build()
 
     /**
-     * Abandons any focus this request already holds before asking again, so each call starts from
-     * a fresh request.
+     * Does nothing while focus is already held. Otherwise abandons a request that is still
+     * registered before asking again, so the system always gets a fresh request.
      */
     fun request() {
-        AudioManagerCompat.abandonAudioFocusRequest(audioManager, afRequest)
-        AudioManagerCompat.requestAudioFocus(audioManager, afRequest)
+        if (focusHeld) return
+        abandonRegistered()
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, afRequest)
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        requestRegistered = focusHeld
     }
 
     fun cancel() {
         if (!isLastLossTransient())
-            AudioManagerCompat.abandonAudioFocusRequest(audioManager, afRequest)
+            abandonRegistered()
+    }
+
+    private fun abandonRegistered() {
+        if (!requestRegistered) return
+        requestRegistered = false
+        focusHeld = false
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager, afRequest)
     }
 
     private fun setupLossTransient() {
